The tutorial choice popup is tied too loosely to the screen it belongs to. The delayed visibility check and the remembered popup stay in static state and can keep a closed screen in memory. A check can also fire after its view has left the window, still count the view as visible, and close a popup on another screen. Closed screens should be free to be reclaimed. The popup should be offered only for a view still in its window and a screen that is still alive. Live screens should get the popup as they do today.

Two pieces of static state tie this class to screens: currentDialogDisplayed, the last popup that was added, and pendingVisibilityChecks, the delayed check for each view. Both are written as if the screen always outlives them. Static fields live as long as the process, though, and a screen can close at any moment, including within the 50 ms between posting a check and running it.

The map looks safe because it is a WeakHashMap, but its values defeat it. The lambda captures viewToTest, context and childFragmentManager strongly, and the map holds its values strongly. An entry therefore keeps its own key reachable, and the weak key can never be cleared. The only way out of the map is for the check to run, or for a later call on the same view to remove it.

That matters because a check is not certain to run. When postDelayed is called on a view that is not attached to a window, the platform queues the runnable until the view is attached. ConsumptionFragment passes its getView() and getContext() together with isVisibleToUser, so a call early in the life of a page is probably possible. If such a page is discarded before it is attached, the view, its context and its fragment manager stay in the static map indefinitely.

The popup field has the same trouble in a simpler form. It is set to the new dialog and is cleared only when the next popup is about to replace it. After the user closes the popup and leaves the screen, the field still refers to the old fragment and whatever that fragment reaches. If no other tutorial is ever offered, nothing releases it.

The second problem is the visibility test itself. getGlobalVisibleRect computes from the view's size and its parents, and for a view with a non-zero size and no parent it returns true. A view that has been taken out of its container counts as visible under the present condition. Nothing in the check asks whether the view is still in a window or whether the fragment manager is still alive.

Take a view laid out at 1080 by 1600 whose check is posted and which is removed from its parent 20 ms later, with the contract flag true and CO2 access granted. At 50 ms the present code gets isVisible as true and calls showTutorialWithChoicePopupIfNeeded. If the type's flag is unset on the FR market, it first dismisses whatever currentDialogDisplayed holds, perhaps a popup on the next screen, and then commits to the old manager. If that manager is destroyed, commitAllowingStateLoss drops the transaction silently, so one popup vanishes and none replaces it. With the new condition the same view fails isAttachedToWindow, the check ends there, and the other popup stays.

For the retention I replace the lambda with a small static nested Runnable, VisibilityCheck, which holds the view, the context and the fragment manager through WeakReference. A static class captures nothing by accident, and with weak fields the map's value no longer reaches its key, so the WeakHashMap finally does what it was chosen for. A live screen holds its own view, context and manager, so these references stay filled for as long as a popup makes sense. If any of them is gone, the check returns without offering the popup.

I considered cancelling checks through an attach-state listener on the view. It would catch a view that leaves its window, but a view that is never attached never detaches either, and that is exactly the case where the entry stays forever. Asking callers to cancel from their own teardown would also work, but it puts the burden on every screen for bookkeeping that belongs here.

There is a subtler point about replacement. The method calls removeCallbacks on the previous check, but once a view is detached the platform no longer reaches the handler the check was originally posted to, so an old check can still fire after a newer one has been registered. Today it would remove the newer check's map entry and could go on to offer the popup. I make the check compare the map entry with itself and return when it has been superseded, so only the most recent check for a view can act.

For the popup I keep a WeakReference to the dialog instead of clearing the field from lifecycle callbacks. While the popup is added, or its transaction is pending, the fragment manager holds it strongly, so the reference stays valid for as long as there is something to dismiss. A callback on detach would miss a dialog whose transaction never executes. The field starts as a reference to null, which lets the code call get() without a separate null test on the field.

The destroyed-manager test goes into showTutorialWithChoicePopupIfNeeded, ahead of the dismissal, because that order is what protects a popup on another screen. It also covers the direct route: HousingComparatorActivity calls that method with getSupportFragmentManager() and passes through no delayed check. I put it last in the condition, so the market and flag tests still decide first. The method still works under synchroObject.

For a live screen the outcome is meant to be the same. The check still runs 50 ms after the last call, and still needs a non-null context, a view at least partly visible, a true contract flag and CO2 access, in that order up to the preference lookup. An earlier popup is still dismissed whatever its type, and the new one is still added under the same tag, for example TutoChoiceDiag_CONSO_CO2, with commitAllowingStateLoss. The public signatures do not move, so callers compile as they are.

One limit remains, and I leave it alone. If the platform recreates a popup after a configuration change, the recreated instance is not the one this field points to, and that is equally true of the strong field. Finding it by tag would be a separate decision about which popup wins, and it has nothing to do with closed screens.

Tests should pin down the closed-screen cases first. A sized view removed from its parent before the delay elapses must produce no popup and must leave a popup on another screen in place, and a direct call with a destroyed manager must do the same. Two quick calls on one attached view should still add a single popup, and a second request on a live screen should still replace the first. The retention itself is harder to assert without depending on garbage collection, so I would check it with a heap inspection after opening and closing a page.

@@ -3,8 +3,10 @@
  * one PreferencesUtils flag per type. showNotGreenTutorialWithChoicePopupIfVisible posts a delayed
  * check for a view, replacing any pending one. If the view is on screen, the contract flag is set
  * and the user has CO2 access, the check calls showTutorialWithChoicePopupIfNeeded. That method
- * runs only on the FR market and only when the type's flag is unset, and it replaces any popup it
- * added earlier. markTutorialAsShown and isTutorialAlreadyShown map every type to the same flag,
+ * runs only on the FR market, only when the type's flag is unset and only while the given
+ * FragmentManager is alive, and it replaces any popup it added earlier. Neither a pending check nor
+ * the tracked popup keeps a closed screen in memory.
+ * markTutorialAsShown and isTutorialAlreadyShown map every type to the same flag,
  * and GENERAL and GENERAL_WITH_EXPERT_MODE share the default one.
  */
 package com.selvelor.esoftlink.android.view.tutorial;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,15 +29,17 @@
 
     /**
      * The last popup added by showTutorialWithChoicePopupIfNeeded, kept so the next call can
-     * dismiss it first; read and written only under synchroObject.
-     */
-    private static TutorialChoiceDialogFragment currentDialogDisplayed;
+     * dismiss it first; read and written only under synchroObject. The reference is weak: the
+     * popup's FragmentManager holds it while it is displayed, and nothing has to hold it after.
+     */
+    private static WeakReference<TutorialChoiceDialogFragment> currentDialogDisplayed = new WeakReference<>(null);
     private static final Object synchroObject = new Object();
     /**
      * Maps each view to its still-pending check, so a later call for the same view can cancel it;
-     * WeakHashMap holds the view keys weakly.
-     */
-    private static final Map<View, Runnable> pendingVisibilityChecks = new WeakHashMap<>();
+     * WeakHashMap holds the view keys weakly, and VisibilityCheck must not refer strongly to its
+     * view, or the entry of a view that is never attached would stay forever.
+     */
+    private static final Map<View, VisibilityCheck> pendingVisibilityChecks = new WeakHashMap<>();
 
 
     public static void showNotGreenTutorialWithChoicePopupIfVisible(final View viewToTest, final Context context, final FragmentManager childFragmentManager, final TutorialActivity.TutorialType tutoToDisplay, int backpressStategy, boolean isNotGreenEdfContract) {
@@ -47,31 +52,8 @@
             if (previousCheck != null) {
                 viewToTest.removeCallbacks(previousCheck);
             }
-            Runnable visibilityCheck = () -> {
-                // The check removes its own entry when it runs, so the map only holds checks that
-                // have not run yet.
-                pendingVisibilityChecks.remove(viewToTest);
-
-                Rect r = new Rect();
-                // getGlobalVisibleRect returns true when any part of the view is visible on
-                // screen.
-                boolean isVisible = viewToTest.getGlobalVisibleRect(r);
-
-                boolean editedVisibleCondition = false;
-                // A null context, a hidden view or a false contract flag each leave the condition
-                // false, so no popup appears.
-                if (context != null && isVisible && isNotGreenEdfContract) {
-                    if (PreferencesUtils.getInstance().hasUserAccessToCO2(context)) {
-                        // User has access to CO²/energy tab
-                        editedVisibleCondition = true;
-                    }
-                }
-
-                if (editedVisibleCondition) {
-                    showTutorialWithChoicePopupIfNeeded(context, childFragmentManager, tutoToDisplay, backpressStategy);
-                }
-
-            };
+            VisibilityCheck visibilityCheck = new VisibilityCheck(viewToTest, context, childFragmentManager,
+                    tutoToDisplay, backpressStategy, isNotGreenEdfContract);
             pendingVisibilityChecks.put(viewToTest, visibilityCheck);
             // Example: three calls for one view within 50 ms each cancel the previous post, so
             // only the last check runs, 50 ms after the last call.
@@ -84,17 +66,21 @@
         // The lock keeps two callers from both seeing no popup and adding two.
         synchronized (synchroObject) {
 
-            if (FlavorUtil.isFrMarket() && !isTutorialAlreadyShown(context, tutoToDisplay)) {
+            // A destroyed manager would drop the new popup, so it must not cost another screen its
+            // own popup either.
+            if (FlavorUtil.isFrMarket() && !isTutorialAlreadyShown(context, tutoToDisplay)
+                    && !childFragmentManager.isDestroyed()) {
 
                 // Any earlier popup is dismissed, whatever its type, so at most one stays tracked.
-                if (currentDialogDisplayed != null) {
-                    currentDialogDisplayed.dismissAllowingStateLoss();
-                    currentDialogDisplayed = null;
+                TutorialChoiceDialogFragment previousDialog = currentDialogDisplayed.get();
+                if (previousDialog != null) {
+                    previousDialog.dismissAllowingStateLoss();
                 }
-                currentDialogDisplayed = TutorialChoiceDialogFragment.newInstance(tutoToDisplay, backpressStategy);
+                TutorialChoiceDialogFragment newDialog = TutorialChoiceDialogFragment.newInstance(tutoToDisplay, backpressStategy);
+                currentDialogDisplayed = new WeakReference<>(newDialog);
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // The tag includes the enum name, for example "TutoChoiceDiag_HOME_COMPARATOR".
-                transaction.add(currentDialogDisplayed, "TutoChoiceDiag_" + tutoToDisplay.name());
+                transaction.add(newDialog, "TutoChoiceDiag_" + tutoToDisplay.name());
                 // Allows the commit after the host has saved its state, instead of throwing.
                 transaction.commitAllowingStateLoss();
             }
@@ -161,4 +147,54 @@
                 return PreferencesUtils.getInstance().hasShowTuto(context);
         }
     }
+
+    /**
+     * The delayed check posted for a view. It refers to the screen only weakly, so a check that is
+     * still waiting does not keep a closed screen in memory.
+     */
+    private static final class VisibilityCheck implements Runnable {
+
+        private final WeakReference<View> viewReference;
+        private final WeakReference<Context> contextReference;
+        private final WeakReference<FragmentManager> fragmentManagerReference;
+        private final TutorialActivity.TutorialType tutoToDisplay;
+        private final int backpressStategy;
+        private final boolean isNotGreenContract;
+
+        VisibilityCheck(View viewToTest, Context context, FragmentManager childFragmentManager, TutorialActivity.TutorialType tutoToDisplay, int backpressStategy, boolean isNotGreenContract) {
+            this.viewReference = new WeakReference<>(viewToTest);
+            this.contextReference = new WeakReference<>(context);
+            this.fragmentManagerReference = new WeakReference<>(childFragmentManager);
+            this.tutoToDisplay = tutoToDisplay;
+            this.backpressStategy = backpressStategy;
+            this.isNotGreenContract = isNotGreenContract;
+        }
+
+        @Override
+        public void run() {
+            View viewToTest = viewReference.get();
+            // removeCallbacks can miss a check once its view is detached, so a check that has
+            // been replaced gives way to the newer one here.
+            if (viewToTest == null || pendingVisibilityChecks.get(viewToTest) != this) {
+                return;
+            }
+            // The map only holds checks that have not run yet.
+            pendingVisibilityChecks.remove(viewToTest);
+
+            Context context = contextReference.get();
+            FragmentManager childFragmentManager = fragmentManagerReference.get();
+            if (context == null || childFragmentManager == null) {
+                return;
+            }
+
+            // getGlobalVisibleRect returns true when any part of the view is visible, but also
+            // for a sized view without a parent, hence the window test first.
+            boolean isVisible = viewToTest.isAttachedToWindow() && viewToTest.getGlobalVisibleRect(new Rect());
+
+            // The last condition means that the user has access to CO²/energy tab
+            if (isVisible && isNotGreenContract && PreferencesUtils.getInstance().hasUserAccessToCO2(context)) {
+                showTutorialWithChoicePopupIfNeeded(context, childFragmentManager, tutoToDisplay, backpressStategy);
+            }
+        }
+    }
 }
